StandIns.start() is hard to follow. One method clears a leftover socket from an earlier test, starts the servers, and runs a one-time block that sets up TLS trust and installs an inline, anonymous https handler. It then resets the servers. The trust setup also mixes reading the key store with configuring the socket.io client. Each step should read as one named step, so the order of start is clear at a glance. Behaviour must stay exactly as it is: same redirect target, same one-time setup, same exceptions, same returned AppServer.

Right now start() does four things inline. It disconnects and clears Main.socket if an earlier test left it set. It calls StandInServers.start(). It enters a synchronized (StandIns.class) block guarded by the redirected flag, which trusts the socket server and installs a URL stream handler factory. Last, it resets both stand-ins and returns StandInServers.app. The factory is a lambda that returns an anonymous URLStreamHandler, with its openConnection override nested three levels deep inside the if inside the synchronized block. This is the part of the class that matters most, the mapping from https://host/path to http://127.0.0.1:PORT/host/path, and it is the hardest part to read.

The trust setup has a similar tangle. trustSocketServer opens the key store stream in a try-with-resources. Inside that same block it builds the trust manager, the SSLContext and the OkHttpClient, and installs the client as the engine.io defaults. Two concerns share one block: getting a trust manager that accepts the self-signed certificate, and wiring that trust into socket.io.

I want start() to read as a sequence: close the leftover socket, start the servers, redirect once, reset. So I pull the leftover-socket handling into closeLeftoverSocket(), and its comment becomes that method's doc. The guarded block becomes redirectOnce(), a private static synchronized method. A static synchronized method locks StandIns.class, which is the same monitor the block uses now, so the locking does not change. Inside it, an early return when redirected is already true replaces one level of nesting. The flag is still set before trustSocketServer() runs, as it is now, so a failed trust setup is not retried on a later call, just as today.

The anonymous handler becomes a private static nested class, ToAppServer, extending URLStreamHandler. Its openConnection body stays character for character: new URL("http", "127.0.0.1", AppServer.PORT, "/" + url.getHost() + url.getFile()).openConnection(). The factory lambda then shrinks to "https".equals(protocol) ? new ToAppServer() : null, so any other protocol still falls back to the JVM default. The catch of Error with its comment about an earlier sandbox stays as it is.

For the trust side, I split out socketServerTrust(), which opens SocketServer.KEY_STORE, loads it as PKCS12 with the configured password, and returns the first trust manager from the default-algorithm factory. It declares IOException and GeneralSecurityException. trustSocketServer keeps its single catch that wraps GeneralSecurityException in IOException, so callers still see only IOException. The only difference is that the key store stream now closes before the SSLContext and client are built instead of after. Nothing reads the stream past load, so that is harmless.

I considered other options. A holder-class idiom could run the one-time setup in a static initializer. But then an IOException from the key store would become an ExceptionInInitializerError, which changes what callers see, so I keep the flag. I also considered doing the trust setup at class load, and rejected it for the same reason. Another option is to pull the three reset-and-return lines into a helper, but they already read plainly.

Here are two examples. Under both the present and new code, a first start() with Main.socket non-null disconnects it and sets it to null, starts the servers, loads the key store, installs the defaults and the factory, and resets both stand-ins. A later request for https://example.org/api/list?x=1 opens http://127.0.0.1:8081/example.org/api/list?x=1, because url.getFile() keeps the query. A second start() in the same JVM finds redirected true and skips trust and redirection both before and after the change. It still resets the stand-ins.

Edge cases stay as they are. If the factory was already set by an earlier sandbox, the Error is still swallowed. If the key store file is missing, FileInputStream still throws an IOException straight out of start(). Non-https protocols still get null from the factory. The class javadoc still describes what happens, so it needs no change. Every caller still calls start() with no arguments and gets the AppServer.

A test should pin the redirect. After start(), an https URL opened through java.net.URL should reach the app stand-in at /host/path with the query kept. Calling start() twice should not throw and should leave both stand-ins reset. A socket.io connection to the socket stand-in should still pass the TLS handshake. The existing test classes all call start(), but nothing shown here pins these three checks.

@@ -33,40 +33,39 @@
     }
 
     public static AppServer start() throws IOException {
-        // A Main that an earlier test left undestroyed would keep its socket (and a connection slot) open
-        if (Main.socket != null) {
-            Main.socket.disconnect();
-            Main.socket = null;
-        }
+        closeLeftoverSocket();
         StandInServers.start();
-        synchronized (StandIns.class) {
-            if (!redirected) {
-                redirected = true;
-                trustSocketServer();
-                try {
-                    URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
-                        @Override
-                        protected URLConnection openConnection(URL url) throws IOException {
-                            return new URL("http", "127.0.0.1", AppServer.PORT, "/" + url.getHost() + url.getFile()).openConnection();
-                        }
-                    } : null);
-                } catch (Error alreadySet) {
-                    // set by an earlier sandbox of this JVM: it already points here
-                }
-            }
-        }
+        redirectOnce();
         StandInServers.app.reset();
         StandInServers.sockets.reset();
         return StandInServers.app;
     }
 
+    /** A Main that an earlier test left undestroyed would keep its socket (and a connection slot) open. */
+    private static void closeLeftoverSocket() {
+        if (Main.socket != null) {
+            Main.socket.disconnect();
+            Main.socket = null;
+        }
+    }
+
+    /** Trusts the socket stand-in and points https at the app stand-in, once per JVM. */
+    private static synchronized void redirectOnce() throws IOException {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        trustSocketServer();
+        try {
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new ToAppServer() : null);
+        } catch (Error alreadySet) {
+            // set by an earlier sandbox of this JVM: it already points here
+        }
+    }
+
     private static void trustSocketServer() throws IOException {
-        try (InputStream in = new FileInputStream(SocketServer.KEY_STORE)) {
-            KeyStore trusted = KeyStore.getInstance("PKCS12");
-            trusted.load(in, SocketServer.KEY_STORE_PASSWORD.toCharArray());
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(trusted);
-            X509TrustManager trust = (X509TrustManager) factory.getTrustManagers()[0];
+        try {
+            X509TrustManager trust = socketServerTrust();
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(null, new TrustManager[]{trust}, null);
             OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(tls.getSocketFactory(), trust).build();
@@ -76,4 +75,23 @@
             throw new IOException(e);
         }
     }
+
+    /** The trust manager that accepts the socket stand-in's self-signed certificate. */
+    private static X509TrustManager socketServerTrust() throws IOException, GeneralSecurityException {
+        try (InputStream in = new FileInputStream(SocketServer.KEY_STORE)) {
+            KeyStore trusted = KeyStore.getInstance("PKCS12");
+            trusted.load(in, SocketServer.KEY_STORE_PASSWORD.toCharArray());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(trusted);
+            return (X509TrustManager) factory.getTrustManagers()[0];
+        }
+    }
+
+    /** Opens https://&lt;host&gt;/&lt;path&gt; as http://127.0.0.1:&lt;AppServer.PORT&gt;/&lt;host&gt;/&lt;path&gt;. */
+    private static final class ToAppServer extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            return new URL("http", "127.0.0.1", AppServer.PORT, "/" + url.getHost() + url.getFile()).openConnection();
+        }
+    }
 }
